Several tests in the "me" tab suite read rows out of a RecyclerView with getChildAt on lists that were never laid out: the push-settings list, the message log and the list of sent shares. The album grid and the voice hint list are measured and laid out first, because a RecyclerView makes no item views until it is laid out. Reading rows from lists that were not laid out means those tests may fail with a bare NullPointerException, or click a row other than the one meant. Every list read should be laid out the same way and addressed by adapter position, with a clear failure when the row is absent.

The suite reaches into RecyclerViews in five places. In two of them it takes care first. The album grid in editProfile is measured and laid out at 480x800 before findViewHolderForAdapterPosition(1) is called. Its comment states the reason plainly: RecyclerView creates item views only when laid out, and without the layout findViewHolderForAdapterPosition returns null. The voice hint list is measured and laid out the same way before its children are read, "so the hint rows exist as children to read and click".

The other three places skip that step. In messageCentrePushSettingsAndMessageLog the push-settings row comes from list.getChildAt(0) straight after open, and the message log row from getChildAt(0) on recycler_message. In shareDevice the sent share is clicked through sent.getChildAt(0). Each of these lists belongs to a screen that open only built with setup() and then settled. None of them had the explicit measure and layout that the grid and the hint list needed. By the file's own account that explicit pass is what makes item views exist, so these three reads rest on the framework happening to have laid the list out already.

When it has not, getChildAt(0) returns null and the test dies at the next findViewById or performClick with a NullPointerException. That points at neither the list nor the row. When it has, there is a quieter problem: getChildAt counts attached children, not adapter positions. "Child 0 is the row of device 501" and "its first child is the share accepted by 1002" hold only while the list is unscrolled and has no leftover or recycled child in front. The hint list has the same issue. Its comment calls child 1 device 502's row, but nothing ties child index 1 to adapter position 1.

The cause is a missing common step, not one wrong line. The measuring is written out inline twice, with slightly different wording and a different way of reading the row each time, and the three later readers never picked it up. The remedy is to give the file one way of asking a RecyclerView for the row at an adapter position. That way lays the list out at the same 480x800 the existing two places use, then looks the row up with findViewHolderForAdapterPosition and fails with a message naming the position when no holder comes back.

I considered copying the two measure and layout lines into the three places that lack them. That would make the reads work. It would also leave five copies of the same sizing, and the reads would still count children instead of adapter positions. The next list someone reads would again depend on remembering to lay it out. A small private helper next to button and find matches how the file already handles view lookups. It is a static method taking the list and a position and returning the item view, so every caller stays a one-liner.

The helper should assert rather than return null. The file's other finders, button and find, return null and leave the caller to crash. For a row that is absent, though, the useful failure is one that says which position was asked for and how many items the adapter holds. I will assert that the list has an adapter and then that a holder exists for the position, both through assertNotNull. That import has to be added next to the other static Assert imports. The adapter check comes first so that building the item-count message cannot itself throw.

Laying a list out twice is harmless. The hint list is read after the second voice command, and whatever layout it had before is simply redone at the same size. The push-settings row is also read once and then toggled. Laying out before reading does not change the adapter's data, so the switch still starts checked for the seeded row with no push_on_off field, and unchecking it still writes "off" to device 501 on the server. The assertions around these reads keep their exact values: "客厅灯", "nick1002正在共享智能设备给你", "nick1002" on the detail screen, "卧室灯", and the server state after each action.

Here is the push list as an example. At present, if the screen's RecyclerView has not been through a layout pass, list.getChildAt(0) is null, and row.findViewById(R.id.txt_device_name) throws NullPointerException. With the helper the list is measured at exactly 480 by 800 and laid out at (0, 0, 480, 800). findViewHolderForAdapterPosition(0) then gives the holder bound to device 501, and its itemView is the row whose name reads "客厅灯". If the adapter had no items, the failure would read "no row at adapter position 0 of 0 items" instead of a null dereference.

Now the hint list after "关灯". Today it is laid out inline and child 1 is read twice, once for the name and once for the click. With the helper, position 1 is fetched once into a local, the name on it is compared with "卧室灯" and the same view is clicked. The name check and the click can therefore no longer land on different children, and the row is the adapter's second item, not whatever happens to be attached second.

The album grid keeps its meaning. Position 1 is still the picture, because position 0 is the camera cell, which avatarAlbumWithNoPictures confirms with an item count of 1 on an empty album. Its inline measure, layout and lookup collapse into a call to the helper, followed by the same findViewById for the img view and the same click. The comment explaining why layout is needed moves into the helper, where it now covers every list. The remaining comment at each call site keeps what is specific to that list: which position holds which row.

Comments that become inaccurate need mending. "Child 0 is the row of device 501", "its first child is the share accepted by 1002" and "Child 1 is device 502's row" speak of child indices. They will speak of adapter positions. The hint list's "Laid out at 480x800 so the hint rows exist" moves into the helper's comment as well.

I leave the rest of the suite's structure alone. shareDevice still takes the sent shares from the first fragment of the share screen. The switch toggles, result hand-backs and server checks stay as they are. No assertion is dropped or loosened. The three unguarded reads gain a precondition, namely that the row exists at that adapter position, and the other two keep the one they already had in a clearer form.

The outcome to pin down is that every row the tests read comes from a list laid out at a known size and addressed by adapter position. A missing row then fails with the position and the adapter's count, not a NullPointerException somewhere later. The four tests keep asserting the same texts and the same server records they do now.

@@ -106,6 +106,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -247,8 +248,9 @@
         centre.findViewById(R.id.rl_push_setting).performClick();
         TMessageSettingActivity push = open(TMessageSettingActivity.class, shadowOf(centre).getNextStartedActivity());
         RecyclerView list = (RecyclerView) push.findViewById(R.id.recyclerView);
-        // Child 0 is the row of device 501, the only device seeded.
-        View row = list.getChildAt(0);
+        // Adapter position 0 is the row of device 501, the only device seeded; item lays the list
+        // out first, as every list read here is.
+        View row = item(list, 0);
         assertEquals("客厅灯", ((TextView) row.findViewById(R.id.txt_device_name)).getText().toString());
         CompoundButton pushSwitch = (CompoundButton) row.findViewById(R.id.switch_message_push);
         // The seeded row has no push_on_off field, and its switch still starts checked.
@@ -266,9 +268,26 @@
         AppRun.settle();
         main.findViewById(R.id.image_push_diary).performClick();
         TMessageDiaryActivity log = open(TMessageDiaryActivity.class, shadowOf(main).getNextStartedActivity());
-        // The first row of the log holds the message seeded for 1001.
-        View message = ((RecyclerView) log.findViewById(R.id.recycler_message)).getChildAt(0);
+        // Adapter position 0 of the log holds the message seeded for 1001.
+        View message = item((RecyclerView) log.findViewById(R.id.recycler_message), 0);
         assertEquals("nick1002正在共享智能设备给你", ((TextView) message.findViewById(R.id.txt_message_content)).getText().toString());
+    }
+
+    /** The item view the adapter of list shows at position, with the list laid out at 480x800. */
+    private static View item(RecyclerView list, int position) {
+        // RecyclerView creates item views only when laid out, and a screen built by setup() may
+        // not have laid its list out yet; without this findViewHolderForAdapterPosition returns
+        // null. Every list is measured and laid out at the same 480x800 so all callers read rows
+        // the same way.
+        assertNotNull("the list has no adapter", list.getAdapter());
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        // Looked up by adapter position rather than child index, so a scrolled list or a leftover
+        // child cannot put another row in its place; a missing row fails here with the position
+        // and the adapter's count instead of a NullPointerException in the caller.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at adapter position " + position + " of " + list.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     /** The first button showing text inside view. */
@@ -365,13 +384,9 @@
         Intent pick = shadowOf(edit).getNextStartedActivity();
         TSelectPicActivity album = open(TSelectPicActivity.class, pick);
         RecyclerView grid = (RecyclerView) album.findViewById(com.lorvelia.media.R.id.recyclerView);
-        // RecyclerView creates item views only when laid out, so the grid is measured and laid out
-        // at 480x800; without it findViewHolderForAdapterPosition returns null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
         // Position 1 is the picture because position 0 is the camera cell, as
-        // avatarAlbumWithNoPictures shows with an empty album.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(com.lorvelia.media.R.id.img).performClick();
+        // avatarAlbumWithNoPictures shows with an empty album; item lays the grid out first.
+        item(grid, 1).findViewById(com.lorvelia.media.R.id.img).performClick();
         Intent albumCrop = shadowOf(album).getNextStartedActivity();
         TCropActivity albumCropper = open(TCropActivity.class, albumCrop);
         // The crop screen's confirm button is found by its label.
@@ -529,9 +544,10 @@
         signIn("1001");
         // Back as 1001 before fromMeTab, because it asserts 1001's nick.
         shares = open(TShareDeviceActivity.class, fromMeTab(R.id.rl_share_device));
-        // The first fragment holds the sent shares; its first child is the share accepted by 1002.
+        // The first fragment holds the sent shares; adapter position 0 of its list is the share
+        // accepted by 1002.
         RecyclerView sent = (RecyclerView) shares.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
-        sent.getChildAt(0).performClick();
+        item(sent, 0).performClick();
         TShareInfoEditActivity detail = open(TShareInfoEditActivity.class, shadowOf(shares).getNextStartedActivity());
         assertEquals("nick1002", text(detail, R.id.txt_user_nickname));
         detail.findViewById(R.id.rl_user_markname).performClick();
@@ -631,12 +647,11 @@
         AppRun.settle();
         assertEquals(View.VISIBLE, voice.findViewById(R.id.card_hint).getVisibility());
         RecyclerView hints = (RecyclerView) voice.findViewById(R.id.recycler_hint);
-        // Laid out at 480x800 so the hint rows exist as children to read and click.
-        hints.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        hints.layout(0, 0, 480, 800);
-        // Child 1 is device 502's row; picking it completes the command.
-        assertEquals("卧室灯", ((TextView) hints.getChildAt(1).findViewById(R.id.txt_device_name)).getText().toString());
-        hints.getChildAt(1).performClick();
+        // Adapter position 1 is device 502's row; item lays the list out so the row exists, and
+        // the same view is checked and then picked, which completes the command.
+        View bedroom = item(hints, 1);
+        assertEquals("卧室灯", ((TextView) bedroom.findViewById(R.id.txt_device_name)).getText().toString());
+        bedroom.performClick();
         AppRun.settle();
         assertEquals("已为您关闭卧室灯", text(voice, R.id.txt_voice_response));
         // Device 502 goes from on 1 to 0.
